The share content map gives every channel (source types 2000 to 2004) the same plain content. It ignores the share link, the title and the description that callers already pass in. The title-and-link texts are only built one type at a time, by hand, and they have problems of their own:

- A missing app name produces a stray "##" prefix.
- An empty title leaves empty brackets.
- The page URL argument is never used as a link, so an empty short link leaves the text with no link at all.
- An empty content is not replaced by the description.

The content map should hold the right text for each channel, and those texts should come out clean when any of these values is missing.

Today executeGetShareContent creates a HashMap and puts the same content string under 2000, 2001, 2002, 2003 and 2004. It accepts urlShareUrl, title and shareDescribe but never reads them. Its own comment says per-type text is produced separately by getShareShortUrlContent. So every caller that wants the channel-specific text has to call that method once per type, supply an app name, and merge the results into the map itself. The method whose name promises share content returns the least useful version of it.

getShareShortUrlContent has weaknesses that show up as soon as it becomes the single source of per-channel text. It concatenates "#" + appname + "#" unconditionally, so an empty app name yields "##【T】u". It wraps the title in 【】 even when the title is empty. It takes a url parameter and a shareDescribe parameter and uses neither. When urlShareUrl is empty, the link part of the text is simply missing, even though a page URL may be at hand. When content is empty, types 2001 and 2004 return it as is, although a description was passed.

I want executeGetShareContent to fill each of the five source types by calling getShareShortUrlContent. The per-type rules then live in one place instead of being duplicated. That method needs an app name, but the map builder's signature has none. Rather than widening a public signature, I resolve the name from the application context. The file already reaches AppSystem.getInstance().getContext() for the preferences fallback. From there I take the application label through getApplicationInfo().loadLabel(getPackageManager()), which is standard Android. If the context or label is missing, the name is empty, and the cleaner tag logic then drops the "#...#" part instead of printing "##".

The alternative the code suggests is to add an appname parameter to executeGetShareContent, or to keep the map flat and leave assembly to callers. Keeping the signature means existing calls still compile. Resolving the label inside keeps the map builder self-contained. Callers that need a different app name can still call getShareShortUrlContent directly, since its signature does not change.

Inside getShareShortUrlContent, the link becomes urlShareUrl, falling back to url when urlShareUrl is empty. The starting content becomes content, falling back to shareDescribe when content is empty. Two small private helpers build the pieces:
- buildTitleAndLink returns the bare link when the title is empty, turns a null link into "", and otherwise produces "【title】link".
- buildAppTag returns "#appname#" or "" for an empty name.

Types 2002 and 2003 had identical bodies split over two branches, so they share one branch. Type 2000 keeps its title-and-link form without a tag. Types 2001 and 2004 keep returning the (possibly described) content. When executeGetShareContent calls it, url is passed as null because the map builder has no page URL. The fallback then simply yields urlShareUrl, or "" if that is also null.

Take title "T", urlShareUrl "u", content "c", shareDescribe "d" and an app labelled "N". Today executeGetShareContent maps all five types to "c". With the new lines it maps 2000 to "【T】u", 2002 and 2003 to "#N#【T】u", and 2001 and 2004 to "c". Calling getShareShortUrlContent directly with url "x", urlShareUrl "", title "T", appname "" and type 2002 gives "##【T】" today. It will give "【T】x". With content "" and type 2004, it returns "" today and "d" afterwards.

Edge cases: if both content and shareDescribe are null, the result for 2001 and 2004 is null, as a null content already gave before. A null title behaves like an empty one, so no literal "null" appears in brackets. Previously a null urlShareUrl produced the text "null" after the title. The link is now url in that case, or "" if url is empty too. Because executeGetShareContent now touches the application context, it needs AppSystem to be initialised. executeSetShareContentMap probably already relies on that in the same situations. I still guard against a null context so the map is still built, just without the app tag.

The header comment and the comment inside getShareShortUrlContent must change to describe the fallbacks and the shared building. The comment in executeGetShareContent that calls the map identical for all types becomes false and is rewritten. A test should pin down:
- the five map entries for a full set of inputs;
- the "#N#" tag disappearing for an empty app name;
- the bare link for an empty title;
- the url fallback for an empty urlShareUrl;
- the shareDescribe fallback for empty content on 2001 and 2004.

@@ -2,7 +2,8 @@
  * Thin static wrappers around the "share" component's IshareView. reflectShareView gets a share
  * view through the component's IGetView. The other methods configure that view: check support, set
  * the square URL, set per-channel content, and set the grid and cancel button. Content is keyed by
- * numeric source types 2000 to 2004, and some types get a title-and-link text built here.
+ * numeric source types 2000 to 2004. The content map is filled per type through
+ * getShareShortUrlContent, so some types get a title-and-link text built here.
  */
 package com.jh.einfo.utils;
 
@@ -37,19 +38,30 @@
 	}
 	
 	public static String getShareShortUrlContent(String url , String urlShareUrl,String title, String content,String shareDescribe, String appname, int sourceType){
-		String contents = content;
+		String contents = TextUtils.isEmpty(content) ? shareDescribe : content;
+		String link = TextUtils.isEmpty(urlShareUrl) ? url : urlShareUrl;
 		// Example: title "T", urlShareUrl "u" and appname "N" give "【T】u" for 2000 and "#N#【T】u"
-		// for 2002 and 2003. Any other source type returns content unchanged.
+		// for 2002 and 2003. An empty urlShareUrl falls back to url, an empty appname drops the
+		// "#N#" tag and an empty title drops the brackets. Any other source type returns content,
+		// or shareDescribe when content is empty.
 		if (sourceType == 2000) {
-			contents = "【" + title + "】" + urlShareUrl;
-
-		} else if (sourceType == 2002) {
-			contents = "#" + appname + "#" + "【" + title + "】"
-					+ urlShareUrl;
-		} else if (sourceType == 2003) {
-			contents = "#" + appname + "#" + "【" + title + "】" + urlShareUrl;
+			contents = buildTitleAndLink(title, link);
+		} else if (sourceType == 2002 || sourceType == 2003) {
+			contents = buildAppTag(appname) + buildTitleAndLink(title, link);
 		}
 		return contents;
+	}
+
+	private static String buildTitleAndLink(String title, String link) {
+		String safeLink = link == null ? "" : link;
+		if (TextUtils.isEmpty(title)) {
+			return safeLink;
+		}
+		return "【" + title + "】" + safeLink;
+	}
+
+	private static String buildAppTag(String appname) {
+		return TextUtils.isEmpty(appname) ? "" : "#" + appname + "#";
 	}
 	public static void executeSetShareContentMap(IshareView shareView,String imageurl,String shareUrl, HashMap<Integer, String> contentMap,String url, String title, String content,int sourceType, int imageRood){
 		
@@ -59,14 +71,14 @@
 	
 	}
 	public static HashMap<Integer, String> executeGetShareContent(String urlShareUrl,String title, String content,String shareDescribe){
-		// Every source type from 2000 to 2004 gets the same content string. Per-type text is
-		// produced separately by getShareShortUrlContent.
+		// Each source type from 2000 to 2004 gets its own text from getShareShortUrlContent,
+		// using the application label as the app name: 2000 gets title and link, 2002 and 2003
+		// also get the app tag, and 2001 and 2004 get content or, if empty, shareDescribe.
+		String appname = getAppName();
 		HashMap<Integer, String> contentMap = new HashMap<Integer, String>();
-		contentMap.put(2000, content);
-		contentMap.put(2001, content);
-		contentMap.put(2002, content);
-		contentMap.put(2003, content);
-		contentMap.put(2004, content);
+		for (int sourceType = 2000; sourceType <= 2004; sourceType++) {
+			contentMap.put(sourceType, getShareShortUrlContent(null, urlShareUrl, title, content, shareDescribe, appname, sourceType));
+		}
 		return contentMap;
 	}
 	public static void executeSetGridViewAndSetCancleButton(IshareView shareView, cancleButton button){
@@ -75,5 +87,14 @@
 		shareView.setCancleButton(button);
 	}
 
+	private static String getAppName() {
+		Context context = AppSystem.getInstance().getContext();
+		if (context == null) {
+			return "";
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
 
 }
